The two request logs in the test support guard their data in different ways. The log of all requests is a synchronized list. The log of stream requests is a plain list, and every access has to lock it by hand. The wait in streamRequest already reads its size without a lock while the server thread appends. Both logs should follow one rule, so that each single call is safe on its own.

The support class keeps two logs that the MockWebServer dispatcher fills from its own thread. `requests` is built with `Collections.synchronizedList`. Its comment says only iteration needs the list's lock, and `requests(String key)` does exactly that. `streamRequests` is a plain `ArrayList`, and its comment says both sides lock it. The dispatcher wraps its `add` in `synchronized (streamRequests)`, and `streamRequest(int index)` wraps its `get` the same way. That same method first calls `waitFor(() -> streamRequests.size() > index)`, and that lambda reads `size()` with no lock at all. So the manual rule is already broken in the one place that polls the list while the server thread is writing to it. The UI thread has no guarantee of seeing the server thread's append. That can stretch a wait towards its timeout or make it flaky.

The cause is that the same guarantee lives in two places, and the second one relies on every reader remembering to lock. The simpler fix is to give `streamRequests` the same shape as `requests`: a synchronized list whose single calls lock for themselves. With that, the dispatcher's add becomes a plain `streamRequests.add(request)`, `streamRequest` returns `streamRequests.get(index)` directly, and the polled `size()` in the lambda is safe as written. I prefer this to adding a lock inside the lambda, because it removes the hand-written blocks instead of adding one more to remember. It also matches the field two below, so a reader learns one rule for both logs.

Compatibility holds. The field keeps its name, type and package visibility. A synchronized list uses itself as its mutex, so any subclass test that still writes `synchronized (streamRequests)` before iterating or before a compound check keeps working and still excludes the dispatcher. Callers use `streamRequest(0)` to read the first stream's path, and that still returns the same `RecordedRequest` in arrival order. The field comment has to change, because "both sides lock the list" would no longer describe how it is used. The new comment says, as the `requests` comment does, that only iteration needs the list's own lock.

For an example, take a test that calls `streamRequest(0)` while the player is opening its first stream. Today the loop evaluates `streamRequests.size() > 0` against an unsynchronized `ArrayList`. It can keep seeing 0 after the server thread has added the request, because nothing forces the write to become visible. Once the list is synchronized, each `size()` call takes the list's monitor, the same one `add` released. The loop sees 1 at the next check after the append and returns that request. The order of entries is unchanged: the first stream answered is still index 0.

The existing tests that wait on stream requests exercise this path. What they should pin down is unchanged behaviour: `streamRequest(0).getPath()` still equals the movie path with the session id, and stream requests are still recorded only when no answer key or `/api` path matched.

@@ -72,10 +72,10 @@
 
     final MockWebServer server = new MockWebServer();
     /**
-     * Requests answered as streams, in arrival order; the server's thread adds to it, so both
-     * sides lock the list.
-     */
-    final List<RecordedRequest> streamRequests = new ArrayList<>();
+     * Requests answered as streams, in arrival order. Like requests it is a synchronized list the
+     * server's thread adds to; single calls need no lock, iterating it needs the list's own lock.
+     */
+    final List<RecordedRequest> streamRequests = Collections.synchronizedList(new ArrayList<>());
     /** Answers for requests whose request line has the key. */
     final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
@@ -115,9 +115,7 @@
                 if (request.getPath().startsWith("/api")) {
                     return new MockResponse().setBody(apiResponse);
                 }
-                synchronized (streamRequests) {
-                    streamRequests.add(request);
-                }
+                streamRequests.add(request);
                 // Without a streamBody each stream is 120 MP3 frames, about 3.1 s at 26 ms a
                 // frame, close to the playlist's length of 3.
                 MockResponse response = streamBody != null ? new MockResponse().setBody(streamBody)
@@ -201,9 +199,7 @@
 
     RecordedRequest streamRequest(int index) throws Exception {
         waitFor(() -> streamRequests.size() > index);
-        synchronized (streamRequests) {
-            return streamRequests.get(index);
-        }
+        return streamRequests.get(index);
     }
 
     /** Requests to hosts named *.example go to the local server on the given port, as to a proxy. */
